The only way to learn which notification a parcel holds is to read all twelve fields and build the whole object, which also uses up the parcel. Callers should be able to get just the notification's id and still read the full notification afterwards, so they can cheaply ignore ones they don't want.

Reading a parcelled notification is all or nothing today. The reader loops over the field headers to the object's end, assigns each known number to its local and passes all twelve to the AncsNotificationParcelable constructor. A receiver that only wants to compare the id still pays for six strings and an object it may throw away, and the parcel's position has moved past the object by then.

I want a static peekId that walks the same field headers, takes the int in field 2 and skips everything else, then puts the position back where it found it. Returning as soon as field 2 turns up would be shorter, but it would assume something about a malformed or repeated field that the full read does not. Walking to the end keeps the last value if the number appears twice, as a plain assignment in a loop does, and lets me apply an end-position check before handing out an id. Adding a mode to readFromParcel would not fit, because its result is the finished object.

Take a parcel positioned at 16 where an object with id 42 begins. At present the 42 can only be had from the constructed object, with the position left at the object's end. With peekId the caller gets 42, the position is 16 again, and a following readFromParcel starts from the same place. If the object carries no field 2, peekId gives 0, the value its local starts with. If a field runs past the end, it throws ParcelReadException and leaves the position where the failure happened; I only restore it on success, since a broken parcel is not worth rereading.

The class comment says which places must change together when a field number changes, and peekId becomes one more place that depends on number 2, so the comment has to say so. A test should write a notification at a non-zero position, peek, check both the id and the position, then read it in full. A second case should cover an object without field 2. Existing callers are unaffected, because this is only a new method.

@@ -5,7 +5,8 @@
  * field headers until the object's end position and assigns each known number to its local. It
  * then passes all twelve to the constructor in field-number order. writeToParcel emits the same
  * numbers from the object's accessors, so reader cases, constructor argument order and writer
- * numbers must all change together. The untyped Creator methods forward to the typed ones.
+ * numbers must all change together. peekId reads field 2 alone, so it depends on that number as
+ * well. The untyped Creator methods forward to the typed ones.
  */
 package unnamed;
 
@@ -88,6 +89,25 @@
         return new AncsNotificationParcelable(versionCode, id, appId, dateTime, notificationText, title, subtitle, displayName, eventId, eventFlags, categoryId, categoryCount);
     }
 
+    // Returns the id of the object at the current position, or 0 if it has none, and puts the
+    // position back so that readFromParcel can still read the whole object.
+    public static int peekId(Parcel source) {
+        int initialPosition = source.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(source);
+        int id = 0;
+        while (source.dataPosition() < end) {
+            int fieldId = SafeParcelReader.readHeader(source);
+            if (SafeParcelReader.getFieldId(fieldId) == 2)
+                id = SafeParcelReader.readInt(source, fieldId);
+            else
+                SafeParcelReader.skipUnknownField(source, fieldId);
+        }
+        if (source.dataPosition() != end)
+            throw new ParcelReadException("Overread allowed size end=" + end, source);
+        source.setDataPosition(initialPosition);
+        return id;
+    }
+
     public AncsNotificationParcelable[] newTypedArray(int size) {
         return new AncsNotificationParcelable[size];
     }
